The version check on the about screen offers an update whenever the server's version text is different from the installed one, even if the server is behind. Someone running 2.1 while the server still announces 2.0 is told to update and handed the download address of an older build, and 2.1 against 2.1.0 counts as an update too. An update should be offered only when the server's version is really ahead; otherwise the user should get the usual "already the latest" message. Versions that are not plain dotted numbers should behave as they do today.

The success callback of the version check decides everything with one expression: it takes the installed versionName, calls equals against the server's version turned into text, and negates the result. Any difference at all sets update to true and fills url. The comment above it even admits that this is no ordering and gives installed "2.1" against a server "2.0" as a case that flags an update. That is the defect: the question asked is whether the texts differ, while the question the user cares about is whether something newer exists.

This goes wrong in ordinary situations. During a rollout, a phone can already carry the next release while the server still announces the previous one, and a tester's build is usually ahead as well. Both are pointed at a download that would take them backwards. A second, quieter form is a difference in spelling only: "2.1" and "2.1.0" name the same release but are unequal as strings, so the check flags an update that leads nowhere.

Swapping equals for compareTo on the two strings would be the smallest move, but it orders characters, not numbers. "2.10" sorts before "2.9" that way, so a phone on 2.9 would never hear about 2.10, which is worse than the present behaviour because a real update gets hidden. Parsing the whole text as a decimal has the same flaw and also breaks on three parts. The versions have to be split at the dots and compared part by part as numbers, with the first unequal part deciding.

I also consider asking for the numeric version code instead, which needs no parsing. The response only visibly offers getVersion and getUrl here, and relying on another field would probably need the server to change as well. The information already at hand is enough, so the comparison stays on the client and goes into a small private method, isNewerVersion, which takes the server text and the installed text in that order.

Parts of unequal count need a rule. I treat a missing part as zero, so "2.1" equals "2.1.0" and "2.1.1" is ahead of "2.1". For the part values I use BigInteger rather than int. Some projects put a date and time into the last part, and a long run of digits would overflow an int parse, throw, and end in the catch block where the user sees nothing at all. BigInteger also makes leading zeros harmless, so "2.01" and "2.1" count as the same version.

Text that is not purely digits and dots is the delicate case. A suffix such as "2.1-beta" has no order I can defend, and a null from getVersion becomes the text "null" through the appended empty string. For these I keep exactly the present answer: if either side is not a dotted number, the method returns whether the two texts differ. Nobody loses an update notice they get today because a version carries a suffix. The shape test spells out the digits 0 to 9 instead of using the digit shorthand, because Android's regular expressions let that shorthand match digits of other scripts too.

A null versionName currently throws inside the try and is swallowed after printing the stack trace, so neither the flag nor the toast happens. That stays so: the shape test is called on the installed text first, and a null there throws in the same try. The comment in the catch block speaks of a null reaching equals, though, which is no longer where it fails, so its wording has to follow. The file's opening description and the comment on update also describe a plain difference and need the same correction.

Two inputs show the effect. With "2.1" installed and "2.0" from the server, the present test finds the strings unequal, sets update to true and stores the address. Under the new comparison the first parts tie at 2, the second parts compare 0 with 1, the method returns false and the toast appears. With "2.9" installed and "2.10" announced, both versions of the test flag an update, the new one because 10 is greater than 9.

The view side needs no adjustment. The screen's binding calls toCheck without arguments, and that signature is untouched, as are the types of update and url. Update is still only ever set to true here, and url is still filled right after it, so an observer notices only that the signal comes less often.

A test should pin down the ordering through the outcome of the check: a server behind, equal, ahead by a later part, and ahead across the step from 9 to 10. It should also cover "2.1" against "2.1.0" in both directions, a very long numeric part, and a suffixed version that differs, which must still flag an update. The last one matters most as a guard, since it is the behaviour someone tidying the method later would most easily drop.

@@ -2,8 +2,8 @@
  * View model behind an about and settings screen. Most actions only navigate by router path; the
  * three web-page actions pass a url from UserManager.getMobileUrl() and a title to the same web
  * activity. Logout clears the local user state and goes to the login screen. The version check
- * asks the server for the latest version and compares it with the installed versionName, then
- * reports the result through update and url for the view to observe.
+ * asks the server for the latest version and, when that is ahead of the installed versionName,
+ * reports it through update and url for the view to observe.
  */
 package com.calvoza.plat.user.vm;
 
@@ -25,9 +25,12 @@
 import com.calvoza.plat.common.util.logger.LogUtil;
 import com.calvoza.plat.user.request.UserRequest;
 
+import java.math.BigInteger;
+
 public class AboutUsVM extends JYViewModel<UserRequest> {
     /**
-     * Set to true only when the versions differ; nothing in this class sets it back to false.
+     * Set to true only when the server version counts as newer than the installed one; nothing in
+     * this class sets it back to false.
      */
     public MutableLiveData<Boolean> update = new MutableLiveData<>();
     /**
@@ -118,17 +121,17 @@
             @Override
             public void success(Version data) {
                 try {
-                    // This is a string equality test, not an ordering. For example, installed
-                    // "2.1" against a server "2.0" still differs and flags an update. The +""
+                    // Only a server version ahead of the installed one flags an update. For
+                    // example, installed "2.1" against a server "2.0" gets the toast. The +""
                     // turns whatever getVersion returns into text, so a null becomes "null".
-                    if(!getVersionName().equals(data.getVersion()+"")){
+                    if(isNewerVersion(data.getVersion()+"", getVersionName())){
                         update.setValue(true);
                         url.set(data.getUrl());
                     }else {
                         ToastUtil.showLongToast("您当前已经是最新版");
                     }
                 } catch (Exception e) {
-                    // A failing package lookup, or a null versionName reaching equals, ends here,
+                    // A failing package lookup, or a null versionName in the comparison, ends here,
                     // so neither the update flag nor the toast happens.
                     e.printStackTrace();
                 }
@@ -153,4 +156,37 @@
         PackageInfo packInfo = pm.getPackageInfo(packName, 0);
         return packInfo.versionName;
     }
+
+    /**
+     * Tells whether server is ahead of installed. Dotted numbers are compared part by part, and
+     * the first unequal part decides. Text of any other shape, such as "2.1-beta", has no order
+     * here and counts as newer whenever the two differ.
+     */
+    private boolean isNewerVersion(String server, String installed) {
+        if (!isDottedNumber(installed) || !isDottedNumber(server)) {
+            return !installed.equals(server);
+        }
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(serverParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDottedNumber(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * A missing part counts as zero, so "2.1" and "2.1.0" are the same version. BigInteger keeps
+     * long parts, such as a build date with time, from overflowing.
+     */
+    private BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
